The log-in tests accept answers that come from the wrong place. The address in the mocked reply is the same one that is passed to login, so the userName check passes even if the reply's address is ignored. The cookie behind mpsToken is only ever sent first, so choosing it by position would go unnoticed too. Make the tests fail when userName does not come from the reply or when a token depends on cookie order, including when the session cookie's entitlements are unreadable. Existing checks must stay at least as strict, and production code is not to change.

The first log-in test says it verifies how the reply is mapped onto the response, but its userName check cannot do that. The mocked reply carries ann@example.com in userInfo, login is called with ann@example.com, and the assertion expects ann@example.com. Two different sources hold the same value, so the assertion says nothing about which of them fills the field. The fault is in the choice of test data, not in the assertion itself.

A concrete case shows the gap. Suppose the mapping stops reading the email field and copies the login argument into userName instead. With the present data the field is still ann@example.com and the test passes. If the reply says reader@example.com while login still receives ann@example.com, the same faulty mapping gives ann@example.com where reader@example.com is expected, and the test fails. A correct mapping gives reader@example.com and passes.

I change the address in the reply and leave the login argument alone. Changing the argument would work equally well for userName, but the outgoing form body is also compared with a literal that contains the encoded address, so that expectation would have to move as well. Changing the reply affects only the userName assertion, and the request checks keep their present meaning. The reason for the two addresses deserves a short comment at the call, because otherwise someone may tidy them back into one.

The cookies have a similar weakness. In the first test the cookie whose cipheredValue is mps stands first and the session cookie stands second. In the test for unreadable entitlements the session cookie is the only one. So the session cookie appears in two positions across the tests, but the mps cookie appears only at index 0. A mapping that takes mpsToken from the first cookie in the list satisfies every present assertion.

I therefore want a separate case that sends the session cookie first, then a cookie the log-in has no use for, then the mps cookie. Under a positional lookup at index 0, mpsToken would be s-token, and under a lookup at index 1 it would be other-token. A lookup by name gives mps. The unrelated cookie also matters for a mapping that treats whatever is not the session cookie as the mps one and keeps the first it meets, because that mapping would return other-token as well. Simply reordering the cookies in the first test would lose the order it covers now, so I prefer to have both orders.

The new case also lists a single entitlement, MM, and expects a set with just that element. The first test expects CKG and MM, so the two tests together show that the set follows the reply. I keep the duplicate CKG entry where it is, since it covers the collapsing of duplicates, which is a different question. The new case checks userName, sToken, mpsToken and entitlements, and leaves the request alone, because cookie order has no bearing on what is sent.

The unreadable entitlements case needs the same attention. Its reply ends right after the session cookie whose value is the string not-json, so nothing shows that a cookie after that value is still read. A parser that gives up on the rest of the list once it meets the bad value would still yield s-token and null entitlements, and the test would pass. With the mps cookie placed after it, such a parser leaves mpsToken without the value mps, and the new assertion catches that. The existing expectations, s-token and null entitlements, remain as they are.

I considered going further in that test, for example by asserting userName or action when the reply leaves them out. The reply there has no userInfo and no action, and the present lines do not say what the response should hold in that situation. An assertion would be a guess about the contract, so I leave it out. For the same reason I do not give the unrelated cookie a readable value with entitlements of its own. The aim is to tell apart the sources of fields whose meaning is already clear from the existing assertions.

Nothing outside the tests has to change if AuthApi already reads the address from userInfo and finds cookies by name, which it probably does. That still has to be checked by running the tests against it. If one of the sharper assertions fails, it points to a real mapping fault that the present data hides, and the remedy then belongs in the mapping and not in the expectation. The comments should state what each arrangement of the data is for, because the order of the cookies and the difference between the addresses look arbitrary without that explanation.

@@ -40,12 +40,14 @@
         // entitlements. CKG is listed twice so that the expected set of two shows duplicates
         // collapsing.
         server.enqueue(MockResponse().setBody(
-            """{"data":{"action":"LOGIN","userInfo":{"email":"ann@example.com","userId":42},"cookies":[""" +
+            """{"data":{"action":"LOGIN","userInfo":{"email":"reader@example.com","userId":42},"cookies":[""" +
                 """{"name":"NYT-MPS","cipheredValue":"mps"},""" +
                 """{"name":"NYT-S","cipheredValue":"s-token","value":{"capabilities":{"entitlements":""" +
                 """[{"name":"CKG"},{"name":"MM"},{"name":"CKG"}]}}}]}}"""
         ))
 
+        // The address passed in differs from the one in the reply on purpose. With the same address
+        // in both, the userName check below could not tell which of them filled the field.
         val response = api.login("ann@example.com", "secret pw", "agent-1", "android", "client-9")
 
         val request = server.takeRequest()
@@ -59,7 +61,8 @@
             request.body.readUtf8()
         )
         assertEquals("LOGIN", response.action)
-        assertEquals("ann@example.com", response.userName)
+        // The user name is the address from the reply, not the one that was passed to login.
+        assertEquals("reader@example.com", response.userName)
         // The user id arrives as the JSON number 42 and is expected back as the string "42".
         assertEquals("42", response.userId)
         assertEquals("s-token", response.sToken)
@@ -70,16 +73,42 @@
     }
 
     @Test
+    fun findsTheCookiesByNameWhateverTheirOrder() = runBlocking {
+        // The session cookie comes first here and the mps cookie last, the reverse of the test
+        // above. The cookie between them is one that the log-in has no use for, so a token taken
+        // by position, or from the first cookie that is not the session one, would be wrong.
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"action":"LOGIN","userInfo":{"email":"reader@example.com","userId":42},"cookies":[""" +
+                """{"name":"NYT-S","cipheredValue":"s-token","value":{"capabilities":{"entitlements":""" +
+                """[{"name":"MM"}]}}},""" +
+                """{"name":"other","cipheredValue":"other-token"},""" +
+                """{"name":"NYT-MPS","cipheredValue":"mps"}]}}"""
+        ))
+
+        val response = api.login("ann@example.com", "secret", "agent-1", "android", "client-9")
+
+        assertEquals("reader@example.com", response.userName)
+        assertEquals("s-token", response.sToken)
+        assertEquals("mps", response.mpsToken)
+        // A single entitlement this time, so the set has to follow the reply.
+        assertEquals(setOf("MM"), response.entitlements)
+    }
+
+    @Test
     fun unreadableEntitlementsLeaveTheSessionWithoutEntitlements() = runBlocking {
+        // The mps cookie follows the unreadable value, so it is found only if reading goes on
+        // past that value.
         server.enqueue(MockResponse().setBody(
-            """{"data":{"cookies":[{"name":"NYT-S","cipheredValue":"s-token","value":"not-json"}]}}"""
+            """{"data":{"cookies":[{"name":"NYT-S","cipheredValue":"s-token","value":"not-json"},""" +
+                """{"name":"NYT-MPS","cipheredValue":"mps"}]}}"""
         ))
 
         val response = api.login("ann@example.com", "secret", "agent-1", "android", "client-9")
 
         assertEquals("s-token", response.sToken)
+        assertEquals("mps", response.mpsToken)
         // Unreadable entitlements leave the field null rather than empty, and the login still
-        // yields its token.
+        // yields both of its tokens.
         assertNull(response.entitlements)
     }
 }
